A journey filter that arrives without its required type, or with one that cannot be mapped, is accepted in silence and only shows up later as a null. We want a warning in the application log when such a filter is read, with enough of its content to recognise it. Reading must otherwise behave as before.

The type attribute is marked required, but that marker only matters to schema generation and validation. JAXB does not enforce it while unmarshalling without a schema, so a filter lacking the attribute is built with type left null. A type text that matches no enum constant probably ends the same way, because the default handling of conversion problems in JAXB 2 is lenient. There is no fallback for this field, so the only trace is getType returning null and isSetType returning false. The version transformer asks isSetType before it copies the type, so there the gap is passed over quietly as well.

I want the report at the moment of reading, where the cause is still close. JAXB calls a method named afterUnmarshal, taking the Unmarshaller and the parent object, once an object's properties are filled in, and that is the right time to look at type. Warning in getType would be worse: it would fire on every call, and also for filters that code is still assembling. Throwing is out, since input that is accepted today has to stay accepted. The logger comes from java.util.logging, which needs no new dependency, and as a static field it stays out of the binding under field access.

Take an element with value="4711" and no other attributes. At present it yields an object whose type is null, and nothing is logged. With the callback the object is the same, and one warning reads "Journey filter read without a usable type: mode=null, value=4711, locIdx=null". I print the bound fields rather than going through getters, so null means the attribute did not come through and no fallback can pose as received data. I leave meta out to keep the line short. A filter with a recognised type logs nothing.

Objects created with new and filled through setters never pass through the callback, so the transformer's targets cause no warnings. The callback runs only where JAXB does the reading; whether every reader in the program goes that way still has to be checked. A test should unmarshal one filter without a type and expect a single warning containing its value, then one with a valid type and expect none. A third case with an unknown type text should pin down that it is reported too. The comment on the type field should mention the warning, as that is where a reader learns that null is possible.

@@ -14,10 +14,15 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.Unmarshaller;
+
+import java.util.logging.Logger;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCIJourneyFilter")
 public class HCIJourneyFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(HCIJourneyFilter.class.getName());
 
     @XmlAttribute(name = "locIdx")
     @OriginalType("HCIInt")
@@ -29,7 +34,7 @@
     protected HCIJourneyFilterMode mode;
     /**
      * The only attribute marked required; it has no fallback, so getType returns null until
-     * setType is called.
+     * setType is called. A filter read without it is kept, but afterUnmarshal logs a warning.
      */
     @XmlAttribute(name = "type", required = true)
     protected HCIJourneyFilterType type;
@@ -136,6 +141,17 @@
         return (this.type != null);
     }
 
+    /**
+     * Called by JAXB once this filter has been read. Logs the bound fields, not the fallbacks, so
+     * null in the message means that the attribute was not bound.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!isSetType()) {
+            LOGGER.warning("Journey filter read without a usable type: mode=" + mode
+                    + ", value=" + value + ", locIdx=" + locIdx);
+        }
+    }
+
     public String getValue() {
         return value;
     }
